Images shown in notifications are loaded at whatever size the source URL serves. A large photo is decoded as a full-size bitmap and handed to the notification's RemoteViews. That wastes memory and probably risks the notification update failing on a big parcel. Notification images should be scaled down by default so their longest edge stays near notification layout size, without ever being enlarged. Apps should be able to choose that limit in dp when they create or configure the loader, and turn it off entirely. Code that builds the loader with no arguments keeps compiling.

The notification overload of `load` takes a context, a notification id, the `Notification`, its `RemoteViews`, the view id and a URL. It runs `Glide.with(ctx).asBitmap().load(url)` straight into a `NotificationTarget` and applies no request options at all. The other URL path in this class, the `ImageView` overload, has a whole options chain with `override`, a rounded-corner transform and placeholders, and `preload` also bounds its size with `override(dp, dp)`. Only the notification path has no limit. The target is built with the short constructor, so Glide probably asks for the original size. The decoded bitmap is then as big as the served image.

For an `ImageView` that cost ends at the view. For a notification the bitmap is parcelled into the `RemoteViews` and sent to the system process on every update. A 4000×3000 photo on a density-3 screen is decoded at full resolution today, roughly 48 MB as ARGB_8888. That is far beyond anything a notification can display, and probably large enough to make the update fail. Nothing on this path stops it.

One fix the code seems to invite is switching to the longer `NotificationTarget` constructor that takes a width and height. That fixes the target size exactly, though, and with the default downsample strategy for non-view targets the result can be cropped or scaled oddly. I would rather follow the pattern the rest of the class already uses: build a `RequestOptions`, call `override` on it, and `apply` it to the request. For the scaling I use `centerInside()`. It sets a downsample strategy and transformation that shrink an image until it fits inside the requested box, keep its aspect ratio, and return smaller images untouched. A notification icon of 96×96 is therefore not blown up, which `fitCenter` would do.

The limit becomes a small option on the loader. The `QfqImageLoader` interface is defined elsewhere and its signatures must stay as they are, so the option lives on this class. There is a default constant of 256 dp, a field initialised to it, an explicit no-argument constructor, a constructor that takes the dp value, and a setter and getter. The one known construction site, `QfqImageUtil.init(new ImageLoaderImpl())`, keeps compiling. It now gets the 256 dp cap by default, which is the behaviour change the task asks for and callers will notice. I keep the value in dp rather than pixels so one setting behaves the same across densities. A private helper turns it into pixels with `ctx.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

A zero or negative value means no cap. The helper returns 0, the notification path applies no size options, and the request falls back to today's unbounded load. That gives callers a documented way back to the old behaviour. When the cap is positive, the helper rounds `notificationMaxDp * density` and clamps the result to at least 1. A tiny dp value on a low-density screen then still cannot round to 0 and silently disable the cap.

Two examples. A 4000×3000 source on a density-3 device gives a cap of 768 px, and with `centerInside` the decoded bitmap comes out at 768×576 instead of 4000×3000. A 200×100 source on the same device stays 200×100, because `centerInside` never upscales. With `setNotificationMaxDp(0)` the 4000×3000 image loads at full size exactly as it does now.

The options object is typed as raw `BaseRequestOptions` and reassigned after `centerInside().override(...)`, just as `preload` and the `ImageView` overload do. When the cap is off an empty `RequestOptions` is applied, which changes nothing about the request. The `NotificationTarget` call itself, including its argument order, stays exactly as it is. Only the options between `load(url)` and `into` are new. The preload path and the `ImageView` overloads are not part of this task and stay as they are.

The setter is expected to be called once, during setup, before notifications are shown. The field is a plain `int`, and I add no synchronisation, since the rest of this class has no shared state to guard either. The javadoc on the setter spells out the dp unit and what 0 or less means, so nobody passes pixels by mistake.

A test should pin down the helper's conversion: 256 dp at density 3 gives 768, 0 or a negative value gives 0, and a value that would round to 0 gives 1. With a fake or instrumented Glide setup, a test should also check that a notification load with the default cap decodes a large source no larger than the cap on its longest edge, and that a small source keeps its original dimensions. A last check should confirm that the no-argument constructor reports 256 from the getter, and that the int constructor stores what it is given.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,18 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /** Default longest edge, in dp, of bitmaps handed to notification RemoteViews. */
+    public static final int DEFAULT_NOTIFICATION_MAX_DP = 256;
+
+    private int notificationMaxDp = DEFAULT_NOTIFICATION_MAX_DP;
+
+    public ImageLoaderImpl() {
+    }
+
+    public ImageLoaderImpl(int notificationMaxDp) {
+        setNotificationMaxDp(notificationMaxDp);
+    }
+
 
     @Override
     public void load(ImageView imageView, int resId) {
@@ -29,6 +42,18 @@
     }
 
     public static long mixSeed(long a, double b, long c, double d) { return 5791824086975716678L; }
+
+    /**
+     * Caps the longest edge of images loaded into notifications, in dp.
+     * Smaller images are never enlarged. A value of 0 or less turns the cap off.
+     */
+    public void setNotificationMaxDp(int notificationMaxDp) {
+        this.notificationMaxDp = notificationMaxDp;
+    }
+
+    public int getNotificationMaxDp() {
+        return notificationMaxDp;
+    }
 
     @Override
     public void preload(Context ctx, String imgUrl, int dp) {
@@ -50,7 +75,12 @@
 
     @Override
     public void load(Context ctx, @NonNull int viewId, @NonNull Notification s, @NonNull RemoteViews remote, @IdRes @NonNull int viewResId, @NonNull String url) {
-        Glide.with(ctx).asBitmap().load(url).into(new NotificationTarget(ctx, viewResId, remote, s, viewId));
+        BaseRequestOptions no = new RequestOptions();
+        int maxPx = notificationMaxPx(ctx);
+        if (maxPx > 0) {
+            no = no.centerInside().override(maxPx, maxPx);
+        }
+        Glide.with(ctx).asBitmap().load(url).apply(no).into(new NotificationTarget(ctx, viewResId, remote, s, viewId));
         mixSeed(-7243957005167302006L, 0.3108038018353211, -1814114414268675807L, 0.6880103606112196);
     }
 
@@ -78,4 +108,12 @@
         }
         Glide.with(iv).load(url).apply(ro).into(iv);
     }
+
+    private int notificationMaxPx(Context ctx) {
+        if (notificationMaxDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(notificationMaxDp * dm.density));
+    }
 }
